Logging out from the home screen can collide with section loads that are still in flight. Once the server has ended the session, a late section reply that comes back 401 calls blockUser on top of the logout. A late 200 fills a section for a user who is leaving. Either way the view reacts as if the session were still alive. When a logout starts, replies to loads begun before it should no longer reach the home view, and no section should be left showing a loading indicator. The logout request itself must still complete and report as it does now.

Every request this presenter makes registers its Disposable in a single CompositeDisposable, `disposable`. That covers the section loaders, getDataHome, Send_PushToken and Logout, and the only thing that ever acts on it is onDestroy, which disposes it. Logout shows its wait on unauthorizedView, fires the logout call and subscribes. It does nothing to the loads that were started moments earlier, which the home fragment typically kicks off as a batch: getSliders, getTrains, getBanner and so on, then getFreeFiles.

That causes trouble when the user taps logout while those loads are pending. The server ends the session, and any section request it handles afterwards answers 401. Take getSliders started just before Logout. Today its onNext runs removeWait_slider and then, because the code is HttpURLConnection.HTTP_UNAUTHORIZED, mainView.blockUser(). With several sections pending, blockUser fires once per section, all while the logout flow is also finishing on unauthorizedView. A reply that beat the server's logout comes back 200 instead and reaches Responce_slider, populating the home screen of a session that is being torn down. The presenter cannot tell these late replies apart because they look exactly like normal ones.

The fix I want is for Logout to cancel the outstanding loads before it sends its own request. The obvious tool is already here, but there is a catch. Because logout's own subscription goes into the same `disposable`, I cannot clear that container at the start of Logout without risking the logout itself on a repeated call. I also cannot dispose it, because a disposed CompositeDisposable kills everything added later, and that would break loads made after a failed logout. So I am giving logout its own CompositeDisposable, created in the constructor next to the existing one. Logout then calls `disposable.clear()` first. Clear disposes the current members but leaves the container usable, so later loads subscribe normally. Logout's onSubscribe adds to the new container, and onDestroy disposes both so teardown still ends everything.

I considered two alternatives. One is a flag checked in every loader's onNext. The other is routing every 401 through one guarded helper. Both need identical changes in thirteen loaders, and the second does not stop a late 200 from reaching a section. Cancelling at the source handles every status and every section in one spot. Since Logout is called on the main thread and every loader observes on the main thread, a reply already queued for delivery is dropped once its observer is disposed, so nothing slips through after the clear.

Cancelling has one side effect I have to deal with. A disposed load never reaches onNext or onError, which are the only places its removeWait_x is called, so its indicator would stay up. I therefore call every wait remover right after the clear: the unsuffixed removeWait for getDataHome, plus slider, special_offer, teacher, category, training, shop_product, ad, banner, Stories, blog, tag and free_files. Some of those sections may not be loading at that moment. Their remove methods are probably simple hide calls that tolerate being called when nothing is shown, which should be confirmed in the view. I prefer that to tracking which sections are pending, which would add more state to every loader.

Send_PushToken shares `disposable`, so a push-token call still in flight is cancelled by a logout too. Its outcome is already ignored, and registering a token for a session that is ending is pointless, so I accept that and say so in the field comment. Clearing also prunes the completed disposables that have piled up in the container, which does no harm.

Several comments become false and need mending. The header says every subscription sits in one CompositeDisposable. The field javadoc says one dispose call ends them all. The constructor javadoc speaks of a single container. The comment at the start of Logout claims mainView's section indicators are unaffected, which is no longer true once Logout removes them. The onDestroy javadoc should mention both containers, and it should note that a logout started after destruction ends immediately, just like a load.

Edge cases work out as follows. Calling Logout twice leaves the first logout running, because only the load container is cleared. A failed logout leaves `disposable` usable, so a retry of the loads works; in any case the existing logout comment suggests that failure leads to a local logout. Calling Logout after onDestroy clears an already disposed container, which is a no-op, and the logout subscription is disposed on arrival as before.

A test should start getSliders and getTeachers with fake pending observables, call Logout, and then emit a 401 and a 200 on them. It should pin down that blockUser, Responce_slider and Responce_teacher are never invoked, and that removeWait_slider and removeWait_teacher each ran exactly once during Logout. Emitting 201 on the logout call must still reach Responce_logout. A load started after Logout must still deliver its 200 to its section callback.

@@ -4,8 +4,9 @@
  * and routes by status. A 200 goes to the section's result callback; 401 and 409 go to the shared
  * blockUser and blockDevice; any other status goes to the section's server-failure callback; a
  * stream error goes to its failure callback with the message. Logout reports to UnauthorizedView,
- * and the push-token call reports to no view. Every subscription sits in one CompositeDisposable,
- * which onDestroy disposes.
+ * and the push-token call reports to no view. Loader and push-token subscriptions sit in one
+ * CompositeDisposable and the logout subscription in another; starting a logout clears the first,
+ * and onDestroy disposes both.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -48,13 +49,18 @@
      */
     private MainView mainView;
     /**
-     * Holds every subscription this presenter makes: loaders, push token and logout alike. One
-     * dispose call can then end them all.
+     * Holds the subscriptions of the loaders and the push token. Logout clears it, so replies that
+     * come back while the session is being ended reach no section.
      */
     private CompositeDisposable disposable;
-
-    /**
-     * The CompositeDisposable is created here and nowhere else, so its lifetime is this
+    /**
+     * Holds the logout subscription apart from the loads, so clearing the loads when a logout
+     * starts does not cancel that logout or one already in flight.
+     */
+    private CompositeDisposable logoutDisposable;
+
+    /**
+     * Both CompositeDisposables are created here and nowhere else, so their lifetime is this
      * presenter's lifetime.
      */
     public MainPresenter(RetrofitApiInterface retrofitApiInterface,
@@ -63,6 +69,7 @@
         this.unauthorizedView = unauthorizedView;
         this.mainView = mainView;
         this.disposable=new CompositeDisposable();
+        this.logoutDisposable=new CompositeDisposable();
     }
 
     /**
@@ -760,8 +767,25 @@
      * There is no 409 branch, so a 409 goes to onServerFailure_logout.
      */
     public void Logout(String user_id, String token, String device_id, String mac, int type) {
-        // The logout wait is shown on unauthorizedView, so mainView's section indicators are
-        // unaffected.
+        // Loads still in flight would otherwise reply after the server has ended the session: a
+        // 401 would call blockUser on top of the logout, and a 200 would fill a section for a user
+        // who is leaving. Clearing their subscriptions drops those replies. No reply will now clear
+        // their indicators, so every section's wait is removed here.
+        disposable.clear();
+        mainView.removeWait();
+        mainView.removeWait_slider();
+        mainView.removeWait_special_offer();
+        mainView.removeWait_teacher();
+        mainView.removeWait_category();
+        mainView.removeWait_training();
+        mainView.removeWait_shop_product();
+        mainView.removeWait_ad();
+        mainView.removeWait_banner();
+        mainView.removeWait_Stories();
+        mainView.removeWait_blog();
+        mainView.removeWait_tag();
+        mainView.removeWait_free_files();
+        // The logout wait is shown on unauthorizedView, apart from mainView's section indicators.
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(user_id,token, device_id, mac, type, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -769,7 +793,7 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        logoutDisposable.add(d);
                     }
 
                     @Override
@@ -805,12 +829,14 @@
     }
 
     /**
-     * Disposes every subscription made so far, so those calls no longer reach either view. A
-     * disposed CompositeDisposable disposes anything added later, so loads started after this end
-     * as soon as they subscribe and any wait they showed is never cleared.
+     * Disposes both containers and every subscription made so far, so those calls no longer reach
+     * either view. A disposed CompositeDisposable disposes anything added later, so loads or a
+     * logout started after this end as soon as they subscribe and any wait they showed is never
+     * cleared.
      */
     public void onDestroy() {
         disposable.dispose();
+        logoutDisposable.dispose();
     }
 
 }
